Loading a saved record into the appointment form fills the wrong fields, or crashes, whenever the record does not line up one-to-one with the form as it is built now. setRecordData copies the record's item values into the widgets by list index alone. If the form definition gained, lost or reordered a field since the record was saved, answers land in the wrong widgets, such as a note text in the phone field. A record with fewer items than widgets throws. Each widget should receive only the saved answer that belongs to its own field. Widgets without a saved answer should be left alone.

Today setRecordData replaces formRecordModel and then loops over formItemControlsList. For every index i it calls setcontent with getRecordItemModels().get(i).value. The only thing tying a widget to a saved answer is that both sit at the same index. The javadoc spells out the precondition: the record must hold at least as many items as there are widgets. Nothing in the method checks that, and nothing checks that item i describes the same field as widget i.

The record items do carry enough to check this. On submit, each FormRecordItemModel is written with three fields. fieldtype is the definition's type with the "Fields::" prefix stripped. position is list.get(i).getPosition(). value is the widget's answer. So every saved answer says which field it came from. The widgets are built in the order of list, which holds the definitions that produced a widget, so list.get(i) is the definition behind widget i. The class javadoc already relies on that pairing.

The cause is that setRecordData ignores this information. A record is saved against one version of the form definition, and the form is later rebuilt from whatever getFormContent returns at that time. If a field was inserted, removed or moved, the indexes drift. Here is a concrete case. The current definitions are TextField at position 1, MobileField at position 2 and TextArea at position 3. The record was saved when the form had only TextField 1 and TextArea 3, so its items are {TextField, 1, "Li"} and {TextArea, 3, "note"}. Under the present lines, widget 0 gets "Li", the phone widget gets "note", and get(2) throws IndexOutOfBoundsException on the third widget. The same crash happens for any record whose content was saved with fewer items, for example a record stored before the form grew a field.

The fix is to match by identity, not by index. For each widget I take its definition from list, and I look for a record item with the same position and the same stored field type. That pair is exactly what submit writes, so a record produced by this class always matches its own form perfectly. If a match exists, its value goes into the widget. If none exists, the widget keeps what it has. Right after a build that means its fresh default, which is the natural state for a question the record never answered. With the new lines, the example above gives widget 0 "Li", leaves the phone widget untouched and gives the TextArea "note". Nothing is thrown.

I compare on position plus type, not position alone. If a position was reused for a field of a different kind, a value written by a radio group should not be forced into a phone field. Type alone is not enough either, since a form commonly has several TextFields. I also keep a taken flag per record item, so one saved answer cannot feed two widgets. That matters if two definitions ever share a position and type. With the flags, the first widget takes the first matching item and the second takes the next one. Under plain lookup, both would get the first.

Position comparison needs care because I do not want to assume the declared type of getPosition or of FormRecordItemModel.position. Submit assigns one to the other directly, so they are probably the same type, but it could be a primitive int, an Integer or a String. Comparing String.valueOf of both sides works for all three and needs no new import. For the type, the "Fields::" stripping currently lives inline in the submit handler. I pull it into a small private static helper that both submit and the lookup use. That way the stored type and the type I compare against cannot drift apart if the prefix handling ever changes. Submit still writes exactly the same fieldtype string, so the stored format is unchanged.

I also considered guessing alignment, for instance falling back to index pairing when the counts match. I reject that because equal counts do not imply the same fields, and it would bring back the silent mismatch in the very case it is meant to handle. Another option is to make the loop bound the smaller of the two sizes. That removes the crash but still fills the wrong widgets, which is worse than a crash because nobody notices.

For edge cases, when setRecordData runs before any build, formItemControlsList is empty and list may be null. The loop body never runs, so list is not touched and nothing is filled, as now. When the record has no items at all, the taken array has length zero, every lookup returns null and every widget is left alone. Before, this threw on the first widget. When a build was skipped offline, the previous widgets and the previous list are both kept, so they still pair up by index and matching works against the old definitions. I call getRecordItemModels once rather than once per widget. It probably parses the record content, and this way the taken flags and the lookups all refer to the same list.

For callers, the visible differences are these. A saved record that matches the current form fills exactly as before. A record that does not match no longer throws and no longer misplaces answers; unmatched widgets simply keep their current content. formRecordModel is still replaced first, so FormID handling and later submits behave as today. No public signature changes.

Several comments have to follow. The class javadoc says submit and setRecordData pair widgets with list by index, which stays true for submit but not for setRecordData. The javadoc of setRecordData states the now-removed requirement that the record hold at least as many items as there are widgets. The doc on list should say it is also used to identify each widget's field when a record is loaded. The submit comment about stripping the prefix moves onto the helper.

A test should pin down three cases. The first is a round trip: submit a filled form, feed the resulting record back after a rebuild, and check every widget shows its value. The second is the shifted case above, with the phone widget left untouched and no exception. The third is a record with two TextFields at different positions supplied in reverse order, checking each widget gets the value for its own position. A record with zero items should leave all widgets at their defaults.

@@ -45,8 +45,9 @@
 
 /**
  * Builds a form from JSON field definitions and, on submit, hands the filled record to a listener.
- * Submit and setRecordData pair formItemControlsList with list by index. Definitions of any other
- * type are dropped from list while building, so the two line up.
+ * Submit pairs formItemControlsList with list by index. Definitions of any other type are dropped
+ * from list while building, so the two line up. setRecordData uses the same pairing to find each
+ * widget's definition, then takes the saved answer whose position and field type match it.
  */
 public class AppointmentForm extends LinearLayout {
 
@@ -61,7 +62,8 @@
     private GetFormModel formField;
     /**
      * Parsed field definitions, pruned during building to the types that got a widget; null until
-     * the first build with a network connection.
+     * the first build with a network connection. Entry i is the definition of widget i, which is
+     * how setRecordData tells which saved answer belongs to which widget.
      */
     private List<GetFormModel> list;
     /**
@@ -133,9 +135,7 @@
                         ToastUtils.showToast(mContext,"验证信息错误，请重新填写",Toast.LENGTH_SHORT);
                     }
                     FormRecordItemModel formModel = new FormRecordItemModel();
-                    // The type prefix is stripped, so "Fields::MobileField" is stored as
-                    // "MobileField".
-                    formModel.fieldtype = list.get(i).get_type().replace("Fields::","");
+                    formModel.fieldtype = storedFieldType(list.get(i));
                     formModel.position = list.get(i).getPosition();
                     formModel.value = baseform.getViewInfo();
                     sublist.add(formModel);
@@ -328,15 +328,54 @@
 
 
     /**
-     * Replaces the current record, so FormID and later submits use this object, then copies its
-     * item values into the widgets by index. The record must hold at least as many items as there
-     * are widgets, and nothing is filled unless the form was built first.
+     * Replaces the current record, so FormID and later submits use this object, then copies into
+     * each widget the value of the record item whose position and field type match the widget's
+     * definition. A widget with no matching item keeps its current content, and extra items are
+     * ignored. Nothing is filled unless the form was built first.
      */
     public void setRecordData(FormRecordModel formrecord){
         this.formRecordModel = formrecord;
+        List<FormRecordItemModel> items = this.formRecordModel.getRecordItemModels();
+        // Each saved answer fills at most one widget, even if two definitions share a position
+        // and type.
+        boolean[] taken = new boolean[items.size()];
         for (int i=0;i< formItemControlsList.size();i++){
-            formItemControlsList.get(i).setcontent(this.formRecordModel.getRecordItemModels().get(i).value);
+            FormRecordItemModel item = findRecordItem(list.get(i), items, taken);
+            if (item != null) {
+                formItemControlsList.get(i).setcontent(item.value);
+            }
         }
+    }
+
+    /**
+     * The field type as a record item stores it: the type prefix is stripped, so
+     * "Fields::MobileField" is stored as "MobileField".
+     */
+    private static String storedFieldType(GetFormModel field) {
+        return field.get_type().replace("Fields::","");
+    }
+
+    /**
+     * Returns the first item not yet taken whose position and field type match the definition,
+     * marking it taken, or null when there is none. Positions are compared as text so the match
+     * does not depend on how either side declares them.
+     */
+    private static FormRecordItemModel findRecordItem(GetFormModel field,
+            List<FormRecordItemModel> items, boolean[] taken) {
+        String position = String.valueOf(field.getPosition());
+        String fieldtype = storedFieldType(field);
+        for (int k = 0; k < items.size(); k++) {
+            if (taken[k]) {
+                continue;
+            }
+            FormRecordItemModel item = items.get(k);
+            if (position.equals(String.valueOf(item.position))
+                    && fieldtype.equals(item.fieldtype)) {
+                taken[k] = true;
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
